The MainActivity tests cover only half of what they promise. The offline banner is checked when a connection arrives but never when one drops. The start screen is checked after signing in but not after signing out again, and back is tried only from the welcome side. Activities started by a test are also never shut down, so a second one runs beside the first. Please cover losing the network, starting after a sign-out and pressing back while signed in, and leave no activity running once a test is finished with it. Every existing check must stay.

These tests claim that the first screen depends on the session, that the offline banner follows the connectivity callbacks, and that back pops the navigation before finishing the activity. Each claim describes behaviour with two directions, and the present code mostly exercises one. The app may well handle both correctly. The trouble is that a regression in the untested direction would pass unnoticed.

The banner shows this best. The test sets the active network info to null, waits for "Sin conexión a internet", calls onAvailable on every registered callback and waits for the text to go. It stops there. An activity whose callback handles onAvailable and ignores onLost passes today, although its user would keep seeing an online screen after the connection drops. I want the same activity to go through available, lost and available again.

With concrete values, the present sequence is null info, then network 1 available, and the expected states are banner shown, then gone. The new sequence continues with network 1 lost and network 2 available, and expects the banner shown and gone once more. The loss has to carry the same network object that became available, because an activity that tracks its networks in a set would rightly ignore the loss of one it had never seen. So I hold that object in a local value instead of creating it inside the lambda. The active network info stays null throughout, so an activity that asks the manager again on a loss still finds itself offline.

The session test has a different weakness. It calls start() for the welcome screen, drops the returned activity, signs in and calls start() again. Robolectric does not take the first activity down by itself, so it is still resumed while the second composes. If it observes the session, which it probably does in some form, it may react to the sign-in at the same moment. The assertions read the second activity, but two live screens sharing one auth state is not the situation the test describes.

To fix that I need the controllers and not only the activities, since the lifecycle is driven through the controller. start() currently goes from setup() straight to get(), so the controller is lost. I record it between the two calls. Recording after setup() means that only controllers which really reached the resumed state are in the list, and pause, stop and destroy is then a valid path for each of them. An activity that has been told to finish is no exception: Robolectric only marks it as finishing, so it still has to be taken down the same way.

I considered having every test shut down its own activity at its end. That fails exactly when it matters, because a failed await would skip the cleanup. The @After method is the right place, with the activities going first and the session second, so nothing is on screen to respond when the session ends. I keep both steps in one method, because JUnit 4 gives no order among several @After methods that I would want to lean on. A try with finally makes sure the sign-out still happens if tearing down an activity throws; otherwise one broken test could leave the next one signed in.

The teardown also has to be callable from inside a test, which is why it clears the list afterwards. The session test closes the welcome activity before signing in, and the @After call then handles only the main one. Without the clearing, the welcome controller would be driven through pause, stop and destroy a second time. Signing in is now needed in three tests, so it becomes a small helper with the same credentials, and the sign-out becomes a helper the tests can call too, with its condition unchanged.

For the start screen I add the return trip: sign in, see "CATEGORÍAS", close, sign out, start again and expect "Iniciar sesión con correo" with "CATEGORÍAS" gone. This catches a start screen chosen from a remembered flag instead of the session. The existing test also gains a check that the welcome button is absent once main is up. I use awaitGone for these absences instead of one look at texts(), because a navigation transition may briefly hold both screens and that is not a fault.

Back gets its signed-in counterpart. Today the only path goes from welcome to account creation, back to welcome and then out. With a session, main should be the root, so a single back has to finish the activity. If the app put welcome beneath main on the stack, the first back would pop to it and isFinishing would stay false, which the new assertTrue catches. An assertFalse just before the press shows that it is the press that finishes it.

All the existing awaits and assertions remain. What the new cases expect of the app, namely a callback that handles onLost and a main screen at the root of the stack, follows from the behaviour these tests already claim, but it still has to be confirmed by running them. The opening comment says only that sessions are signed out after a test, so it should now mention the activities as well.

@@ -2,8 +2,9 @@
  * Robolectric tests launch MainActivity after SupabaseStandIn.start and drive its screen through
  * the AppScreens helpers. They check three things: the first screen depends on whether an auth
  * session exists, the offline banner follows the connectivity callbacks, and back pops the
- * navigation before it finishes the activity. A session made by a test is signed out in @After, so
- * no test starts signed in.
+ * navigation before it finishes the activity. In @After the activities a test started are destroyed
+ * and then a session it made is signed out, so no test starts signed in or leaves an activity
+ * running.
  */
 package com.velnefen.app
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetwork
 import supabase.backend.SupabaseStandIn
 
@@ -36,26 +38,52 @@
     fun startBackend() = SupabaseStandIn.start(RuntimeEnvironment.getApplication())
 
     @After
-    fun signOut() = runBlocking { if (auth.currentSessionOrNull() != null) auth.signOut() }
+    fun closeAndSignOut() = try { closeActivities() } finally { signOut() }
+
+    private fun signIn() = runBlocking {
+        auth.signInWith(Email) { email = "maria@example.com"; password = "Rosario2024" }
+    }
+
+    private fun signOut() = runBlocking { if (auth.currentSessionOrNull() != null) auth.signOut() }
+
+    private val running = mutableListOf<ActivityController<MainActivity>>()
 
     /**
      * setup() takes the activity through create, start, resume and visible, so its first
-     * composition exists before any await.
+     * composition exists before any await. The controller is kept for closeActivities().
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { running.add(it) }.get()
+
+    private fun closeActivities() {
+        running.forEach { it.pause().stop().destroy() }
+        running.clear()
+    }
 
     @Test
     fun startsAtWelcomeWithoutSessionAndAtMainWithOne() {
         start().await("Iniciar sesión con correo")
-        runBlocking {
-            auth.signInWith(Email) { email = "maria@example.com"; password = "Rosario2024" }
-        }
+        // The welcome activity must not be there to react to the sign-in.
+        closeActivities()
+        signIn()
         // A new activity is started after the sign-in, so the screen it starts on is chosen with a
         // session present.
         val main = start()
         main.await("CATEGORÍAS")
         main.await("Cuenta")
         assertTrue(main.texts().toString(), main.texts().containsAll(listOf("Novenas", "Inicio", "Favoritos")))
+        main.awaitGone("Iniciar sesión con correo")
+    }
+
+    @Test
+    fun startsAtWelcomeAgainAfterSigningOut() {
+        signIn()
+        start().await("CATEGORÍAS")
+        closeActivities()
+        signOut()
+        val welcome = start()
+        welcome.await("Iniciar sesión con correo")
+        welcome.awaitGone("CATEGORÍAS")
     }
 
     @Test
@@ -67,7 +95,13 @@
         activity.await("Sin conexión a internet")
         // Every registered network callback gets onAvailable with a new network, as on
         // reconnecting; the banner must leave the same activity without a restart.
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        val network = ShadowNetwork.newInstance(1)
+        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
+        activity.awaitGone("Sin conexión a internet")
+        // Losing that same network brings the banner back, and another network removes it again.
+        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
+        activity.await("Sin conexión a internet")
+        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(2)) }
         activity.awaitGone("Sin conexión a internet")
     }
 
@@ -87,4 +121,15 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backFromMainLeavesTheAppInsteadOfShowingWelcome() {
+        signIn()
+        val activity = start()
+        activity.await("CATEGORÍAS")
+        assertFalse(activity.isFinishing)
+        // With a session main is the root, so one back is enough and welcome is not beneath it.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
